A curated list arrives from the server one page at a time, and each page is a separate object holding only its own items and pagination. The model has no way to grow. Putting a second page in through setItems drops the first, and the pagination has to be moved over by hand. I want one curated list to take in the pages that follow it: all items in order, pagination from the newest page, first-page details kept, and the newest page's items identifiable, including after parcelling. The parcel may carry one extra value for this. JSON handling and existing callers must behave as they do today.

The model holds exactly one page at a time. getItems hands back whatever list is in the items field, getEmbedPagination hands back whatever pagination is in its field, and the two setters replace those values outright. Nothing in the class ties the two together, although they only make sense as a pair: the items loaded so far, and the link to what comes after them.

The program clearly does work page by page. The response listener builds a page response from a curated list and the next link of its pagination, and the loader callback passes getItems on to the fragment as video items. Anyone who wants the whole list as one model therefore has to join the pages outside it, and must remember to move the pagination at the same time. Forgetting that half leaves a list that asks for the same page again.

Take a first page with items A and B whose pagination points to page two, and a second page with item C whose pagination points to page three. With the present setters, calling setItems on the first object with the second page's list leaves getItems returning only C, while getEmbedPagination still points to page two. The alternative, adding to the list that getItems returns, gives A, B, C but still leaves the old pagination in place, and it changes a list that other code may already be holding.

I want a single operation on the model, appendPage, that takes the following page as a Curatedlist, since that is the shape in which a page already arrives. After it, the first object returns A, B, C from getItems, and its pagination is the one that points to page three. The page passed in is only read, so whoever else holds it sees no difference.

I build a new ArrayList for the joined items instead of calling addAll on the current one. setItems accepts any raw List, so the current one may be of fixed size or read-only, and addAll would then throw. There is a second reason: a list already given to a screen should not grow underneath it without that screen being told. Copying costs a pass over the items for each page, which is small next to fetching the page.

The pagination is always taken from the new page, even when that page has none. It is tempting to keep the old one in that case, but the old one describes the position before the page just taken in, so keeping it would probably send a loader back for items it already has. The description, Twitter and Facebook values go the other way: they describe the list as a whole, so the first page's values stay and a later page only fills in one that is still null.

A screen that shows a growing list also needs to know which part is new, so that it can insert those rows without redrawing all of them. I keep that as one number, the index where the newest page begins, and offer both the number and a copy of the items from there on. In the example the index is 2 and the newest items are just C. Before any page is appended the index is 0 and the newest items are A and B, which is right, because the only page is then also the newest. Keeping a record of every page boundary would allow more, but nothing I know of needs it.

The new field has to be transient. Curated lists are read with Gson, which by default maps plain fields to JSON, and an index that is local bookkeeping should neither be read from a server response nor turn up if a list is ever written out. Gson probably creates this class without running field initialisers, so I also want a field whose default value is already correct. An int that starts at 0 meets that, where a helper list created in the declaration might well be null.

setItems must put the index back to 0, because a replaced list is a single page again. The items field is public, though, so code can also assign it directly and skip the setter. If a list of five items with index 3 is swapped that way for a list of one item, a stale index would make subList throw. The getter therefore limits the index to the current size, and in that case the newest items come back empty. That is not a perfect answer for direct assignment, but it is a safe one, and closing the field would break whoever uses it.

Null and empty lists need care on both sides. A missing items list counts as zero items, whether it is the receiver's or the page's, so appending a page without items leaves the items as they were, sets the index to the size, and yields no newest items, while the pagination still moves forward. After an append the list is never null. A null page fails with a NullPointerException while the counts are worked out, before any field has been assigned, so the model is not left half changed.

For parcelling, the index goes after the items, so everything written today keeps its position and the constructor reads the new value last. Leaving it out would be simpler, but a restored list would then claim that all its items belong to the newest page. A Parcel is meant for passing state along and not for storage, so writer and reader should be the same build. A null items list comes back empty, as the comment in the constructor says, and its index is 0 either way.

I do not try to drop duplicates. If the server's list shifts between two requests, an item may appear at the end of one page and again at the start of the next, but deciding that two items are the same depends on how CuratedlistItem defines equality, which would have to be checked first. Nor does the method verify that both pages belong to the same curated list; the caller has just followed the link, so I state that as an expectation in its comment.

A test should pin down the A, B, C case with its pagination, index and newest items, and check that the list obtained before the append still holds two items. Further cases are a page with null items, a page with null pagination, a later page whose description must not replace the first, setItems after an append bringing the index back to 0, and a direct assignment of a shorter list. A parcel round trip after an append should return the same index, and a Gson round trip should show no trace of it.

@@ -1,9 +1,10 @@
 /*
  * Curated list model holding a description, Twitter and Facebook pages, pagination links and a
  * list of CuratedlistItem entries, exposed through the IContentModel and ICollection interfaces.
- * getPrimaryNetwork always returns null for it. The Parcel form writes description, twitter,
- * facebook, embedPagination and items, in that order, after the ContentModel fields. The Parcel
- * constructor reads them back in the same order.
+ * getPrimaryNetwork always returns null for it. A list starts as one page and can take in the
+ * pages that follow it through appendPage. The Parcel form writes description, twitter, facebook,
+ * embedPagination, items and the start of the latest page, in that order, after the ContentModel
+ * fields. The Parcel constructor reads them back in the same order.
  */
 package com.veltavo.discoverygo.models.api;
 
@@ -27,6 +28,10 @@
     public Twitter twitter;
     public Facebook facebook;
 
+    // Index in items of the first item of the latest page. Transient because it is local
+    // bookkeeping and no part of the JSON form.
+    private transient int latestPageStart;
+
     // endregion
 
     // region Class Methods
@@ -35,6 +40,9 @@
         return this.description;
     }
 
+    /**
+     * Returns the pagination links of the latest page, so they lead on from the last item held.
+     */
     @Override
     public EmbedPagination getEmbedPagination() {
         return this.embedPagination;
@@ -44,6 +52,9 @@
         return this.facebook;
     }
 
+    /**
+     * Returns the items of all pages taken in so far, in page order.
+     */
     @Override
     public List<CuratedlistItem> getItems() {
         return this.items;
@@ -51,6 +62,64 @@
 
     public com.veltavo.discoverygo.models.api.Twitter getTwitter() {
         return this.twitter;
+    }
+
+    // endregion
+
+    // region Paging Methods
+
+    /**
+     * Takes in the page that follows the items held so far. The page is expected to belong to the
+     * same curated list and is itself left unchanged.
+     */
+    public void appendPage(Curatedlist page) {
+        int heldCount = this.items == null ? 0 : this.items.size();
+        int addedCount = page.items == null ? 0 : page.items.size();
+
+        // A new list is built because the present one may be read-only or already in use elsewhere.
+        List<CuratedlistItem> merged = new ArrayList<>(heldCount + addedCount);
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        if (page.items != null) {
+            merged.addAll(page.items);
+        }
+        this.items = merged;
+        this.latestPageStart = heldCount;
+
+        // Taken over even when null: the old links would lead back to the page just added.
+        this.embedPagination = page.embedPagination;
+
+        // These describe the whole list, so a later page only fills in what is still missing.
+        if (this.description == null) {
+            this.description = page.description;
+        }
+        if (this.twitter == null) {
+            this.twitter = page.twitter;
+        }
+        if (this.facebook == null) {
+            this.facebook = page.facebook;
+        }
+    }
+
+    /**
+     * Returns the index in getItems of the first item of the latest page. It never exceeds the
+     * number of items, even if the items field was assigned directly.
+     */
+    public int getLatestPageStart() {
+        int itemCount = this.items == null ? 0 : this.items.size();
+        return Math.min(this.latestPageStart, itemCount);
+    }
+
+    /**
+     * Returns a copy of the latest page's items, empty if that page brought none.
+     */
+    public List<CuratedlistItem> getLatestItems() {
+        List<CuratedlistItem> latest = new ArrayList<>();
+        if (this.items != null) {
+            latest.addAll(this.items.subList(getLatestPageStart(), this.items.size()));
+        }
+        return latest;
     }
 
     // endregion
@@ -64,11 +133,13 @@
 
     /**
      * Takes a raw List and stores it unchecked, so callers must pass CuratedlistItem elements; a
-     * mismatch only shows when an element is read through getItems.
+     * mismatch only shows when an element is read through getItems. The given items count as a
+     * single page, whatever was appended before.
      */
     @Override
     public void setItems(List items) {
         this.items = items;
+        this.latestPageStart = 0;
     }
 
     // endregion
@@ -90,6 +161,7 @@
         dest.writeValue(this.facebook);
         dest.writeValue(this.embedPagination);
         dest.writeList(this.items);
+        dest.writeInt(this.latestPageStart);
     }
 
     public Curatedlist(Parcel in) {
@@ -102,6 +174,7 @@
         // comes back empty.
         this.items = new ArrayList<>();
         in.readList(this.items, CuratedlistItem.class.getClassLoader());
+        this.latestPageStart = in.readInt();
     }
 
     public static final Parcelable.Creator<Curatedlist> CREATOR = new Parcelable.Creator<Curatedlist>() {
